When the remote service does not handle one of this interface's calls, the client never finds out. This happens when the cloud-print app behind the binder numbers its methods differently or lacks a method. The call returns normally, no exception reaches the caller, and the callback is never invoked, so a print plugin can wait forever on a job or capability request that was never processed. Such calls should fail with a RemoteException that the existing catch blocks already handle. The exception should say which call it was and allow that case to be told apart from other binder failures.

Every Proxy method ends the same way. It calls mRemote.transact with its transaction code, the data and reply parcels and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away. That value is the only sign of whether the remote side recognised the code. The Stub's onTransact shows why it can be false: any code outside the four TRANSACTION_ constants and INTERFACE_TRANSACTION goes to super.onTransact, and Binder answers false for codes it does not define itself. On a remote binder, that false comes back to the caller as the result of transact.

When that happens nothing has been written into the reply parcel. readException then reads the leading int of an empty parcel as 0, which is the "no exception" marker, and returns quietly. So the client cannot tell a call the service handled from one it ignored. Results in this interface travel only through the ISCPCallback binder, so the caller has no other signal either: it waits for a callback that will never come.

The header comment already warns that argument order and transaction codes must match exactly on both sides. The constants comment adds that inserting a method in the middle shifts every later code. That is exactly the situation in which a code is not handled: an installed service built from a different method list. The code acknowledges the risk but does not detect it at run time.

I am not adding a descriptor check. If the descriptors differ, enforceInterface on the service side throws SecurityException, Binder writes it into the reply, and readException rethrows it on the client. That case is already loud. The silent case is only the unhandled code, and the transact result covers exactly that case without an extra round trip.

Here is a concrete example. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_cancelPrintJob is 4. Suppose the remote service defines only three methods. Today cancelPrintJob() sends code 4, the remote's onTransact falls through to super and returns false, transact returns false, readException sees 0, and the method returns as if the job had been cancelled. With the change, the same call throws an exception whose message reads "cancelPrintJob (transaction code 4) is not supported by the remote service". Likewise, submitJob sends code 3; against a service that numbers it differently or lacks it, the caller gets "submitJob (transaction code 3) is not supported by the remote service" instead of a job that never starts.

I want one place that owns the call-and-check sequence instead of four copies. I will add a private helper in Proxy that takes the code and both parcels. It calls mRemote.transact with flags 0, throws if the result is false, and otherwise calls reply.readException(). The two explanatory comments now in getPrinterList, about flags 0 making the call two-way and about readException rethrowing, move into that helper because it is where those lines now live. All four proxy methods then call the helper with their own TRANSACTION_ constant. The parcel writing in each method stays as it is, so argument order and the presence-flag encoding for SCPPrintOptions do not change.

The exception type is the main design decision. A plain RemoteException with a message would already reach every caller through the existing catch paths, since all four methods declare RemoteException. But callers could then only tell this case apart by parsing text. So I will add a public static nested subclass of RemoteException inside Stub that keeps the transaction code and can give back the method name. Because it subclasses RemoteException, callers that catch RemoteException keep working without change. A caller that wants to react differently can catch the subclass, for example by telling the user that the cloud-print app needs an update. I give it a serialVersionUID because it is a Serializable exception and I do not want a warning.

To build the message and answer the method-name question, the Stub gets a public static lookup from transaction code to method name. It returns null for any code the interface does not define. It is a switch over the same four constants that onTransact uses, so the names stay next to the numbering they describe. The exception message falls back to "unknown method" for a code without a name. Only the four defined codes can actually reach the helper, so that branch is defensive.

The RemoteException(String) constructor is what the subclass relies on. It exists on the platform levels this program probably targets, given the print-service code paths. I still have to confirm that the minimum SDK is at least API 15.

Other failure paths stay the same. A dead remote still makes transact throw DeadObjectException before any result is checked. An exception the service writes with writeException is still rethrown by readException. The finally blocks still recycle both parcels, including when the new exception is thrown from inside the try, so the comment about recycling becomes "even when the call throws" rather than naming transact and readException. In-process use is unaffected: asInterface returns a local Stub as it is, with no Proxy and no transact, so the check never applies there.

Wire compatibility is untouched. No transaction code, descriptor, argument order or parcel layout changes, and the Stub's onTransact and its reply contents are the same. A service that handles every code sees exactly the same traffic as before. The only thing that changes is what the client does when transact reports false.

Comments need to stay true. The file header explains the call flow, so I will add a sentence saying that a code the remote side does not handle makes the Proxy throw. The Proxy class comment says each method "then transacts", and I will make it say that the call goes through the checked helper.

A test should pin down three things. First, a Proxy wrapped around a fake IBinder whose transact returns false throws the new exception for each of the four methods, with the right code and name. Second, with a fake whose transact returns true and writes writeNoException into the reply, every method returns normally as before. Third, when the fake writes an exception into the reply, readException still rethrows that exception. The test should also check that the code-to-name lookup returns null for a code such as 0 or 5 and the expected name for 1 through 4.

For the clients that exist today, the kitkat handler calls getPrinterList, getPrinterCapability, submitJob and cancelPrintJob, and the printservice handler calls submitJob and cancelPrintJob, through the interface inside code that already has to deal with RemoteException. Against a matching service they see no difference. Against a mismatched service they now get an exception in the place where they already expect binder failures, instead of silence.

@@ -4,7 +4,8 @@
  * On the service side, Stub.onTransact reads the arguments back in the same order and calls the
  * implementing subclass. No result travels in the reply parcel; only the callback binder passed
  * along carries answers back. Argument order and transaction codes must match exactly on both
- * sides.
+ * sides. A code the remote side does not handle makes the Proxy throw instead of returning as if
+ * the call had succeeded.
  */
 package com.sec.cloudprint.extrarequest.plugin;
 
@@ -44,6 +45,24 @@
 		static final int TRANSACTION_submitJob = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_cancelPrintJob = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Returns the method name that belongs to a transaction code of this interface, or null for
+		 * a code the interface does not define.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_getPrinterList:
+				return "getPrinterList";
+			case TRANSACTION_getPrinterCapability:
+				return "getPrinterCapability";
+			case TRANSACTION_submitJob:
+				return "submitJob";
+			case TRANSACTION_cancelPrintJob:
+				return "cancelPrintJob";
+			}
+			return null;
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -65,6 +84,43 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Thrown by the Proxy when the remote binder does not handle a transaction code of this
+		 * interface, which happens when the service behind it numbers its methods differently or
+		 * lacks a method. Without it such a call would look successful while the callback is never
+		 * invoked. It is a RemoteException, so callers that catch RemoteException already see it.
+		 */
+		public static class UnsupportedTransactionException extends RemoteException {
+			private static final long serialVersionUID = 1L;
+
+			private final int mCode;
+
+			public UnsupportedTransactionException(int code) {
+				super(describe(code));
+				mCode = code;
+			}
+
+			/**
+			 * The transaction code the remote side did not handle.
+			 */
+			public int getTransactionCode() {
+				return mCode;
+			}
+
+			/**
+			 * The method name for the code, or null if the interface does not define it.
+			 */
+			public String getMethodName() {
+				return getTransactionName(mCode);
+			}
+
+			private static String describe(int code) {
+				String name = getTransactionName(code);
+				return (name != null ? name : "unknown method") + " (transaction code " + code
+						+ ") is not supported by the remote service";
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -117,7 +173,8 @@
 
 		/**
 		 * The client-side implementation. Each method writes the token, then the arguments in the
-		 * order onTransact reads them, then transacts.
+		 * order onTransact reads them, then transacts through transactChecked, which turns a code
+		 * the remote side does not handle into an exception.
 		 */
 		private static class Proxy implements ISCPService4Plugin {
 			private IBinder mRemote;
@@ -130,20 +187,31 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one two-way call and checks that the remote side handled it. transact returns
+			 * false when the remote onTransact does not know the code; the reply is then empty and
+			 * readException would return normally, so that case is turned into an exception here.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a two-way call: the caller blocks until the service's
+				// onTransact has returned.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new UnsupportedTransactionException(code);
+				}
+				// This rethrows an exception the service wrote into the reply. After
+				// writeNoException it returns normally.
+				reply.readException();
+			}
+
 			public void getPrinterList(ISCPCallback callback) throws RemoteException {
 				// Both parcels come from the pool and go back in finally, so they are recycled
-				// even when transact or readException throws.
+				// even when the call throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// Flags 0 makes this a two-way call: the caller blocks until the service's
-					// onTransact has returned.
-					mRemote.transact(TRANSACTION_getPrinterList, _data, _reply, 0);
-					// This rethrows an exception the service wrote into the reply. After
-					// writeNoException it returns normally.
-					_reply.readException();
+					transactChecked(TRANSACTION_getPrinterList, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -158,8 +226,7 @@
 					_data.writeString(agentId);
 					_data.writeString(uuid);
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_getPrinterCapability, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_getPrinterCapability, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -185,8 +252,7 @@
 					}
 					_data.writeString(fileName);
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_submitJob, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_submitJob, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -198,8 +264,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelPrintJob, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_cancelPrintJob, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
